The visit trend is wrong at both ends of a month. While the selected month is still running, the days to come count as days with zero visits: they pull the daily mean down and make both lines fall to zero. A month that has not begun shows a flat zero line instead of the existing no-data text. At the start of every month the 7-day average is missing for the first six days, even when the log holds the days before. The mean and both lines should cover only days that have happened, with the average reaching back into the previous month. The axis should still span the whole month.

The present code treats every month as finished. It takes `maxDay` from `getActualMaximum`, puts a zero into `dayCountMap` for every day from 1 to `maxDay`, overwrites the days that have rows, and then turns all of them into `PageWindow` items. Nothing in that path asks what today's date is, so a day next week and a quiet day last week look exactly alike.

The effect on the text is easy to compute. Take a 31-day month, today being the 10th, with 5 visits on each of the ten days so far. The total is 50, `dailyData.size()` is 31, and the integer division gives a daily mean of 1. With only the elapsed days in the list the same total is divided by 10 and the mean is 5, which is what a reader expects from a daily average.

The chart suffers in the same way. In that example the daily line drops from 5 to 0 on the 11th and stays there until the 31st, and the average slides down after it: its point for the 16th covers the 10th to the 16th and comes to 5 / 7, about 0.71. That reads as a collapse in traffic when nothing of the kind has happened. Under the new lines both series stop at the 10th, and the average ends at 5 there if the six days before it also have 5 each.

A month that lies wholly in the future is the extreme case. Today it yields a full list of zeros, so the `dailyData.isEmpty()` branch with its 暂无访问数据 text can never be taken, because every month has at least 28 days. Once the list stops at the last elapsed day, such a month has an empty list and the existing branch does its job, with no new text needed.

The other end of the month has a related fault. The average loop works on `dailyData` alone and only produces a point when `i >= 6`, so days 1 to 6 never have an average. The loop needs six earlier values and the list begins at day 1, although the days just before belong to the same log. This matters more once the series stops at today: in the first six days of a running month there would be no average whatsoever.

For the last day I compare the selected month with the device date as a number of months. A past month gets `maxDay`, the running month gets today's day number, and a later month gets 0. I count today itself although it is unfinished, because today's visits are real and may well include the busiest day; leaving them out would hide data that the screen shows now. The price is that the mean sits slightly low early in the day.

The device clock can disagree with the log, for instance after the date has been set back. A strict cut at today would then drop rows that are counted at present. So after the query I extend `lastDay` to the latest day that has rows, as long as it is within `maxDay`. If the clock says the 10th and a row is dated the 12th, the list runs to the 12th and the 11th counts as quiet. Malformed day numbers above `maxDay` stay ignored, as they are now.

For the lead-in I need the counts of the last six days of the previous month. The grouped query already gives counts by day of month between two bounds, so I move it into a small private method and call it twice, the second time from the previous month's start to this month's start. One wider query over both months would not work with this grouping, since the 3rd of one month and the 3rd of the next would fall into the same group. Grouping by the full date would mean parsing date text, which the code avoids so far.

The previous month comes from the calendar already at hand. It stands on the 1st, so `add(Calendar.MONTH, -1)` cannot overflow into another month, and January steps to December of the year before without a special case. The month passed to `monthStartDateTime` has to be 1-based, hence the `+ 1`. The six days are `prevMaxDay - 5` to `prevMaxDay`: 26 to 31 for a 31-day month, 23 to 28 for a short February.

There is one case where a lead-in would mislead. If the previous month has no rows at all, logging may simply not have begun yet, and six invented zeros would make the first averages too low. In that case I leave the lead-in empty and the average begins on day 7, as it does now. If the previous month has any rows, its silent days count as zero, the same rule the chart applies to quiet days within the month.

The average then runs over one list, lead-in first and the month's days after it, and each point is placed at `i - leadIn.size()`. With six lead-in values the first point falls on x 0, which is day 1; with none it falls on x 6, which is day 7. If the last six days of the previous month have 7 visits each and day 1 has none, day 1 gets 42 / 7, that is 6, where the present loop gives no point. From day 7 on the window holds only days of the selected month, so those values stay what they were.

Shorter series bring two situations the chart has not met before. The average can have no points, for example on the 3rd of the first month with any visits, so I attach that data set only when it holds something instead of relying on how the library handles an empty one. The daily series can also have a single point. Left to itself the x axis would probably widen a zero range to either side and ask the label formatter for positions such as -1, and how the formatter answers that I would have to check.

Both the single point and the wish for a stable picture lead to the same answer: pin the x axis from 0 to `maxDay - 1` and build the labels for all days of the month. That is the span the data covers today, so a finished month looks as before apart from its six extra average points, and a running month shows an open stretch on the right. This is why `maxDay` has to be declared outside the query block. Letting the axis shrink to the elapsed days would stretch two or three points across the full width, and the scale would change daily.

The pager builds the fragment with its no-argument constructor and keeps it as the current listener, and neither that nor the period handling is touched. A test should pin down a past month whose text is unchanged, a running month on the 10th with a mean over ten days, a future month that gives the no-data text and no chart, and a row dated after today that is still shown. For the average it should check January reading from December, the first point at x 0 with earlier rows, and the first point at x 6 when the previous month is empty. A past month without visits keeps its present wording, 0 visits on day 1, since its days really have passed.

@@ -1,8 +1,10 @@
 /*
  * Plots the daily number of visit-log rows for the selected month as a line chart with a 7-day
  * moving average, and writes the daily mean and the busiest day. refresh counts rows grouped by
- * day of month between the month's start and the next month's start. Every day is seeded with zero
- * so quiet days still appear as points. Days are stored as PageWindow items, with offset as the
+ * day of month between the month's start and the next month's start. Every day up to today counts,
+ * with zero if it was quiet; days still to come are left out of the mean and of both lines, while
+ * the x axis always spans the whole month. The moving average of the first six days draws on the
+ * end of the previous month. Days are stored as PageWindow items, with offset as the
  * day number and limit as the count. The chart view is created anew in its container on each
  * refresh, once filterByDate and onViewCreated have both set their flags.
  */
@@ -74,6 +76,10 @@
         ((TextView) getView().findViewById(R.id.tv_module_title)).setText("访问趋势");
         // 按天统计访问数据
         ArrayList<PageWindow> dailyData = new ArrayList<>();
+        // 上月末6天的访问次数，按日期先后排列；上月无数据时为空
+        ArrayList<Integer> leadIn = new ArrayList<>();
+        // Length of the selected month; the x axis needs it even when dailyData stops earlier.
+        int maxDay;
         {
             Context ctx = requireContext();
             AppDatabaseHelper db = new AppDatabaseHelper(ctx);
@@ -90,38 +96,40 @@
             // Calendar months are 0-based, hence month - 1; getActualMaximum then yields 28 to 31,
             // for example 29 for February in a leap year.
             cal.set(Calendar.MONTH, month - 1);
-            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // 初始化每天数据为0
-            HashMap<Integer, Integer> dayCountMap = new HashMap<>();
-            // Seeding every day with 0 makes days without visits still produce a chart point and
-            // lower the daily mean.
-            for (int i = 1; i <= maxDay; i++) {
-                dayCountMap.put(i, 0);
-            }
-
-            // 从数据库查询每天的访问次数
-            Cursor c = d.rawQuery(
-                "SELECT CAST(substr(visit_time, 9, 2) AS INTEGER) as day, COUNT(*) as cnt " +
-                "FROM blogger_visit_log " +
-                "WHERE visit_time >= ? AND visit_time < ? " +
-                "GROUP BY day",
-                new String[]{dateStr, endStr}
-            );
-            // substr(visit_time, 9, 2) takes characters 9–10, the dd part of a yyyy-MM-dd… value.
-            // Any day number above maxDay would end up in the map but is never read by the loop below.
-            while (c.moveToNext()) {
-                // Each grouped row overwrites the seeded zero for its day.
-                int day = c.getInt(0);
-                int cnt = c.getInt(1);
-                dayCountMap.put(day, cnt);
-            }
-            c.close();
+            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // 未到的日期不计入：往月取整月，当月截至今天，未来月份为0
+            Calendar now = Calendar.getInstance();
+            int monthsAhead = (year - now.get(Calendar.YEAR)) * 12 + (month - 1) - now.get(Calendar.MONTH);
+            int lastDay = monthsAhead < 0 ? maxDay : monthsAhead == 0 ? now.get(Calendar.DAY_OF_MONTH) : 0;
+
+            // 从数据库查询当月每天的访问次数
+            HashMap<Integer, Integer> dayCountMap = countVisitsByDay(d, dateStr, endStr);
+            // A day that has rows is always shown, even if the device clock puts it in the future.
+            // Any day number above maxDay is ignored.
+            for (int day : dayCountMap.keySet()) {
+                if (day > lastDay && day <= maxDay) lastDay = day;
+            }
+
+            // 查询上月数据，供月初几天的7日均线使用
+            // cal stands on the 1st, so stepping back a month cannot overflow; January steps to
+            // December of the year before.
+            cal.add(Calendar.MONTH, -1);
+            String prevStr = LocalDataUtils.monthStartDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+            HashMap<Integer, Integer> prevCountMap = countVisitsByDay(d, prevStr, dateStr);
+            // A previous month without any row may predate the log, so it gives no lead-in and the
+            // average starts on day 7.
+            if (!prevCountMap.isEmpty()) {
+                int prevMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = prevMaxDay - 5; i <= prevMaxDay; i++) {
+                    leadIn.add(prevCountMap.getOrDefault(i, 0));
+                }
+            }
             d.close();
             db.close();
 
-            // 转换为 ArrayList
-            for (int i = 1; i <= maxDay; i++) {
+            // 转换为 ArrayList，没有访问的日期记为0
+            for (int i = 1; i <= lastDay; i++) {
                 // PageWindow here serves only as a pair: offset is the day of month and limit is
                 // that day's visit count.
                 PageWindow pd = new PageWindow();
@@ -137,9 +145,10 @@
         chartContainer.removeAllViews();
         if (dailyData.isEmpty()) { desc.setText("暂无访问数据"); }
         else {
-            // The strict > keeps the earliest day on ties. maxD starts at 1, so a month with no
-            // visits reports 0 visits on day 1. The mean uses integer division, so 95 visits over
-            // 31 days shows 3.
+            // The strict > keeps the earliest day on ties. maxD starts at 1, so a past or running
+            // month with no visits reports 0 visits on day 1. The mean is taken over the days in
+            // dailyData, not the whole month, and uses integer division, so 95 visits over 31 days
+            // shows 3.
             int total = 0, maxA = 0, maxD = 1;
             for (PageWindow d : dailyData) { total += d.limit; if (d.limit > maxA){maxA=d.limit;maxD=d.offset;} }
             desc.setText(new StringBuilder("日均访问 ").append(dailyData.size()>0?total/dailyData.size():0).append(" 次，最高单日 ").append(maxA).append(" 次（").append(maxD).append("日）。").toString());
@@ -152,15 +161,16 @@
             for (int i = 0; i < dailyData.size(); i++) {
                 values.add(new Entry(i, dailyData.get(i).limit));
             }
-            // 计算7日均线
-            for (int i = 0; i < dailyData.size(); i++) {
-                if (i >= 6) {
-                    float sum = 0;
-                    for (int j = i - 6; j <= i; j++) {
-                        sum += dailyData.get(j).limit;
-                    }
-                    avgValues.add(new Entry(i, sum / 7f));
+            // 计算7日均线，月初几天用上月末的数据补足
+            ArrayList<Integer> counts = new ArrayList<>(leadIn);
+            for (PageWindow d : dailyData) counts.add(d.limit);
+            for (int i = 6; i < counts.size(); i++) {
+                float sum = 0;
+                for (int j = i - 6; j <= i; j++) {
+                    sum += counts.get(j);
                 }
+                // Subtracting the lead-in puts the point back on the x index of its own day.
+                avgValues.add(new Entry(i - leadIn.size(), sum / 7f));
             }
             LineDataSet ds = new LineDataSet(values, "每日访问");
             ds.setColor(ChartStyle.radarColors[0]);
@@ -179,7 +189,10 @@
             // which sets the average line apart from the solid daily line.
             dsAvg.enableDashedLine(5f, 3f, 0f);
 
-            lineChart.setData(new LineData(ds, dsAvg));
+            LineData lineData = new LineData(ds);
+            // Early in a month without lead-in there is no average point yet.
+            if (!avgValues.isEmpty()) lineData.addDataSet(dsAvg);
+            lineChart.setData(lineData);
             lineChart.getDescription().setEnabled(false);
             lineChart.getLegend().setEnabled(true);
             lineChart.getLegend().setTextColor(requireContext().getColor(R.color.color_title_4));
@@ -191,8 +204,11 @@
             x.setGranularity(1f);
             int size = dailyData.size();
             ArrayList<String> dayLabels = new ArrayList<>();
-            // Labels follow dailyData order, so x index i is labelled with day i + 1.
-            for (PageWindow d : dailyData) dayLabels.add(d.offset + "日");
+            // The axis is pinned to the whole month, so a running month keeps its scale and leaves
+            // the days to come blank. x index i is labelled with day i + 1.
+            x.setAxisMinimum(0f);
+            x.setAxisMaximum(maxDay - 1);
+            for (int i = 1; i <= maxDay; i++) dayLabels.add(i + "日");
             x.setValueFormatter(new ChartAxisLabelFormatter(dayLabels));
             lineChart.getAxisLeft().setTextColor(requireContext().getColor(R.color.color_title_4));
             lineChart.getAxisLeft().setTextSize(10f);
@@ -202,4 +218,25 @@
         }
     }
 
+    /**
+     * Counts the visits from startStr (inclusive) to endStr (exclusive) by day of month. The range
+     * must lie within one month; days without visits are missing from the map.
+     */
+    private static HashMap<Integer, Integer> countVisitsByDay(SQLiteDatabase d, String startStr, String endStr) {
+        HashMap<Integer, Integer> countMap = new HashMap<>();
+        // substr(visit_time, 9, 2) takes characters 9–10, the dd part of a yyyy-MM-dd… value.
+        Cursor c = d.rawQuery(
+            "SELECT CAST(substr(visit_time, 9, 2) AS INTEGER) as day, COUNT(*) as cnt " +
+            "FROM blogger_visit_log " +
+            "WHERE visit_time >= ? AND visit_time < ? " +
+            "GROUP BY day",
+            new String[]{startStr, endStr}
+        );
+        while (c.moveToNext()) {
+            countMap.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return countMap;
+    }
+
 }
